When a firmware upgrade over BLE stalls or fails, the log says almost nothing about why. Only one of the four upgrade frame types is logged, frames that arrive before an update exists vanish silently, and status changes leave no trace. Make the log show which upgrade frames arrived, which were ignored, and how the status moved. Upgrade behaviour must stay the same.

onBleDataReceived routes frames by prefix to updateManager, but only the 19AA5544 branch logs anything. The other three branches use a safe call, so when updateManager is null the frame disappears and the log cannot distinguish "the device never answered" from "the answer came with nobody to handle it". Frames that match no prefix are dropped without a word as well. On the other side, onStatus writes the new status over the old flag and, for status 2, sends a firmware report, again with no log line. A failed upgrade therefore leaves a run of 5544 lines at best, with neither the handshake nor the outcome.

I want all four branches to log in the same way, so I put the message in one private helper, logUpgradeFrame, instead of repeating it with a null check in each branch. The helper keeps the existing dashed format, so the REQUEST_5544 line reads exactly as it does today and any log filter on it still works. A missing manager gets a separate warning, so the frame line itself stays uniform. The helper runs inside the same main-thread coroutine, immediately before the safe call, so the null check and the call see the same updateManager.

Unmatched frames need more care. This view model probably also receives BLE traffic that has nothing to do with upgrades, so logging every unknown frame would bury the useful lines. I log them only once a manager exists, when an unexpected frame could explain a stall. The manager is not cleared when an upgrade finishes, as far as I can tell, so some unrelated frames may still be logged afterwards; at debug level I accept that.

In onStatus the message has to be built before setUpdateFlag, because afterwards the previous value is gone. I read it from updateFlagLiveData.value, which is null when no flag has been stored, so the log does not present a default as a real earlier status. The last progress value goes on the same line, since it shows how far the transfer got; it can be null if no progress was ever reported. Before the report for status 2 I log the model and version name, so a null version is noticeable, and I leave the serial number out of the log. The class comment says received frames do nothing before a manager exists, so it needs to mention the logging.

Take the frame 19AA555300 with updateManager null: today it leaves no trace, while the new lines log "------------------START_RESULT_5553: 19AA555300" followed by the warning "START_RESULT_5553 ignored: no update manager". If the flag is 1, the last progress is 100.0 and status 2 arrives, the log gains "Upgrade status: 1 -> 2, last progress: 100.0". A test should pin down that each prefix still reaches the same manager method, and that the status line carries the flag from before the write.

@@ -3,8 +3,8 @@
  * notes around it. A controller is chosen by device model, and the firmware info and update flag
  * are kept in the SavedStateHandle. An EnergyStorageUpdateManager is built on demand with fixed
  * command frames. Incoming frames are routed by hex prefix to that manager on the main thread, and
- * its progress and status callbacks flow back into LiveData. Received frames do nothing until
- * startUpdate or startUpdateIfNeeded has created the manager.
+ * its progress and status callbacks flow back into LiveData. Received upgrade frames are only
+ * logged until startUpdate or startUpdateIfNeeded has created the manager.
  */
 package com.ralbenia.intelligent.view.viewmodel
 
@@ -188,22 +188,42 @@
         viewModelScope.launch(Dispatchers.Main) {
             when {
                 data.startsWith("19AA5553", true) -> {
+                    logUpgradeFrame("START_RESULT_5553", data)
                     updateManager?.onStartUpdateResult(data)
                 }
 
                 data.startsWith("19AA5544", true) -> {
-                    Logger.d("------------------REQUEST_5544: $data")
+                    logUpgradeFrame("REQUEST_5544", data)
                     updateManager?.onFirmwareDataSent(data)
                 }
 
                 data.startsWith("19AA5243", true) -> {
+                    logUpgradeFrame("REQUEST_START_5243", data)
                     updateManager?.onRequestStartUpdate(data)
                 }
 
                 data.startsWith("19AA5543", true) -> {
+                    logUpgradeFrame("UPGRADE_RESULT_5543", data)
                     updateManager?.onUpgradeResult(data)
                 }
-            }
+
+                else -> {
+                    // Without a manager, unrelated BLE traffic would only flood the log.
+                    if (updateManager != null) {
+                        Logger.d("Unmatched frame ignored: $data")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a received upgrade frame, and warns when there is no manager to handle it.
+     */
+    private fun logUpgradeFrame(name: String, data: String) {
+        Logger.d("------------------$name: $data")
+        if (updateManager == null) {
+            Logger.w("$name ignored: no update manager")
         }
     }
 
@@ -231,12 +251,18 @@
                 }
 
                 override fun onStatus(status: Int) {
+                    // Logged before the flag is overwritten, so that the old status is still known.
+                    Logger.d(
+                        "Upgrade status: ${updateFlagLiveData.value} -> $status, " +
+                            "last progress: ${getProgress().value}"
+                    )
                     // Persisting the status pushes it to updateFlagLiveData observers.
                     setUpdateFlag(status)
                     // Status 2 reports the device model, serial and stored firmware version name.
                     if (status == 2) {
                         val device = DeviceInfoModule.getInstance().currentDevice
                         val firmwareInfo = getFirmwareInfo()
+                        Logger.d("Reporting firmware ${firmwareInfo?.versionName} for model ${device?.model}")
                         controlRequest.reportFirmware(
                             ReportFirmwareBean(
                                 device?.model, sn, firmwareInfo?.versionName
